The import tests only ever feed leads that carry a phone, a fax and a mail address, so nothing checks what P001LDS does with a lead that brings fewer numbers, or none. Real lead files often leave out fax or mail, and an empty or "null" FTEL record from such a lead would go unnoticed. The reminder numbering is also checked only up to its second number. I want the tests to cover leads with partial and no communication data, and a third import in a row, so the stored FTEL, FLDS and TRMN records are pinned down for these cases too.

The test class drives P001LDS through call(), with XML composed by xml() and lead(). lead() takes a phone, a fax and a mail address and always writes all three communication blocks: TelephoneCommunication, FaxCommunication and URICommunication, each with a Home channel and a CompleteNumber. Every lead the tests can build therefore has exactly three numbers. The first test duly expects three FTEL records per lead, E, F and T. Nothing shows how the import behaves when one of those blocks is absent, although the XML format treats them as optional and a lead without a fax is the ordinary case.

The helper gives no way out. Passing null for the fax today does not leave the block out. Java string concatenation turns it into the text "null", so lead("Meier", "0201 111", null, null) writes <CompleteNumber>null</CompleteNumber> into both the fax and the URI block. The program would then see a fax number and a mail address, each spelled "null". That would hide exactly the case I want to test. So lead() has to learn to drop a communication block whose number is null. For non-null numbers it must produce the same text as now, character for character, so the existing tests keep feeding the program the same files.

The three blocks differ only in their element name, so I give lead() a small private helper. It takes the element name and the number and returns an empty string for null, or otherwise the same block as today: opening tag, newline, Home channel, newline, CompleteNumber, newline, closing tag, newline. lead() concatenates the three calls where the three literal blocks stand now. For lead("Meier", "0201 111", "0201 112", "meier@example.org") the output is the same as before. For lead("Meier", "0201 111", null, null) only the TelephoneCommunication block remains, and SpecifiedOccupation follows right after it.

Reading the FTEL records back is inline in the first test. It builds a leadOf map from each FLDS record's 32-byte key to the family name at 1262, then walks FTEL-1 and prefixes each record's kind, number and channel with the family name. The new tests need that same view, and copying the map and both loops three times would spread the offsets 32, 38 and 104 and the FLDS key length around the file. I move it into a numbers() helper that reads both files and returns the list. The first test then compares its expected six entries against numbers(). Its FLDS loop keeps the WOHER-KENNUNG check and the field comparison but no longer fills leadOf. The assertion and its values stay identical; only where the list is built moves. The explanatory comments about the key and the offsets go into the helper with the code they describe.

The reminder keys get the same treatment. The second test loads TRMN-1, checks that it holds four records, and collects each recipient at offset 6 plus the high nibble of byte 26. A reminderKeys() helper does that collection. The second test then asserts four keys and the same containsAll list. The count check is unchanged in meaning, because reminderKeys() yields exactly one entry per TRMN record.

The first new case takes two leads in one file. Meier brings only a phone, Schulz a fax and a mail address but no phone. I expect "Meier T|0201 111|Home", "Schulz E|schulz@example.org|Home" and "Schulz F|0211 222|Home". That means no empty record and no record for a missing kind, and the ordering the first test already shows: leads in file order, kinds E, F, T within a lead. Both leads must still be stored, so FLDS-1 holds two records.

The second new case is a lead with no number at all. That lead must still reach FLDS-1 as the only record. I check its ID and family name through fields() at 1058 and 1262, and the WOHER-KENNUNG "FORD-LDS" at 3169, as the first test does. numbers() must come back empty. The reminders are worth checking here too. The second existing test shows that a run with one lead leaves two TRMN records, AB1 and CD2, so reminders probably go out per run and per recipient rather than per lead or per number. A lead without numbers should not change that, so I expect reminderKeys() to equal AB10 then CD20 exactly. The order follows the TRMN key, whose code comes first and is EILT for both. The recipient follows, and the first test already lists AB1 before CD2.

The third new case extends the numbering test. The existing comment says the sequence number is packed and its last digit sits in the high nibble of the key's last byte. The second run shows 0 and 0x10. A third run that meets both earlier keys should take number 2, which is 0x20, printed as 32. I write three files named after three leads and call them in turn, cancelling P001LDS before every call but the first, as the second test does between its two imports. I leave out the cancel after the last call because teardown does it anyway. I then expect six reminder keys including AB132 and CD232, and three FLDS records. A reminder lookup that only handles one collision would show up here, since the second run alone cannot tell "next free number" from "always 1".

I considered adding the partial-number leads to the first test instead of writing new methods. That would weaken the first test's point of a complete lead with every field checked. I also considered giving lead() separate overloads for the missing-fax and missing-mail shapes. The null convention is shorter and covers every combination, including the phone-less Schulz. The only price is that a null now means "absent" rather than the string "null". No current caller passes null, so nothing that works today changes.

numbers() and reminderKeys() declare throws Exception. All test methods already do, and I leave it open whether ProgramRun.records throws checked exceptions. The helpers stay private and static like fields(), xml() and call(). The imports of Map and HashMap are still needed, now by numbers().

One edge case is Map.get in numbers() returning null for an FTEL record whose key matches no FLDS record. The entry would then read "null T|…" and the comparison would fail visibly. That is the behaviour I want and the same as in the current inline code. A file with no SalesLead at all would be another tempting case, but I cannot say from here whether the program answers 00 and still writes reminders, so I leave it out rather than guess an expectation.

The file's header comment describes lead() without mentioning optional numbers and says that records are read back by offset and joined by fields(). I extend it to say that lead() leaves out a number given as null and that numbers() and reminderKeys() collect the FTEL and TRMN records. The comments inside the first test that spoke of leadOf move into numbers(), so none of them describes code that no longer sits beside it.

A test must pin down four things: a missing communication block yields no FTEL record rather than an empty or "null" one; a lead without any number is still stored with its source mark; reminders do not depend on the numbers a lead carries; and a third import takes reminder number 2. Together with the unchanged first, second and error-path tests, this covers what an import of a real lead file can meet.

@@ -1,10 +1,11 @@
 /*
  * Runs P001LDS on a sales-lead XML file in the tmp folder and checks what it stores: one FLDS
  * record per lead, FTEL records for its phone, fax and mail, and TRMN reminders. The XML is
- * composed by xml() and lead(); call() passes the file name and returns the answer code. The
- * records are then read back by offset, and fields() joins the fields of interest into one line
- * for comparison. Setup and teardown give each test its own folder and a freshly cancelled
- * program.
+ * composed by xml() and lead(), which leaves out a phone, fax or mail given as null; call() passes
+ * the file name and returns the answer code. The records are then read back by offset: fields()
+ * joins the fields of interest into one line for comparison, numbers() lists the FTEL records by
+ * family name and reminderKeys() the TRMN recipients with their sequence nibble. Setup and
+ * teardown give each test its own folder and a freshly cancelled program.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,13 +61,9 @@
 		// 00 means both leads were stored.
 		assertEquals("00", call("leads.xml"));
 
-		Map<String, String> leadOf = new HashMap<>();
 		List<String> leads = new ArrayList<>();
-		// leadOf maps each lead's 32-byte key to its family name, so FTEL records can be told
-		// apart by that name below.
 		for (byte[] lead : ProgramRun.records("FLDS-1", 4000, 32)) {
 			assertEquals("FORD-LDS", ProgramRun.str(lead, 3169, 10).trim(), "WOHER-KENNUNG");
-			leadOf.put(ProgramRun.str(lead, 0, 32), ProgramRun.str(lead, 1262, 35).trim());
 			leads.add(fields(lead, 1058, 15, 34, 8, 3102, 6, 3108, 8, 3116, 6, 1073, 11, 1202, 30, 1232, 30, 1262, 35,
 					1320, 40, 1560, 10, 1480, 40, 1627, 30, 1723, 20, 1670, 9, 1823, 20, 2923, 20, 3023, 20));
 		}
@@ -78,15 +75,9 @@
 						+ "|Opel|000045000|Rot|Focus|Schwarz",
 				"L-Schulz|20240305|101112|20240305|101500|C-Schulz|Herr|Hans|Schulz|Hauptstr. 1|45468|M\u00fclheim|Ingenieur"
 						+ "|Opel|000045000|Rot|Focus|Schwarz"), leads);
-		List<String> numbers = new ArrayList<>();
-		for (byte[] tel : ProgramRun.records("FTEL-1", 200, 38)) {
-			// Each FTEL record is keyed by the lead key; the kind letter sits at 32, the number or
-			// address at 38 and the channel at 104.
-			numbers.add(leadOf.get(ProgramRun.str(tel, 0, 32)) + " " + fields(tel, 32, 1, 38, 66, 104, 4));
-		}
 		// Three records per lead: E for the mail address, F for fax and T for phone.
 		assertEquals(List.of("Meier E|meier@example.org|Home", "Meier F|0201 112|Home", "Meier T|0201 111|Home",
-				"Schulz E|schulz@example.org|Home", "Schulz F|0211 222|Home", "Schulz T|0211 221|Home"), numbers);
+				"Schulz E|schulz@example.org|Home", "Schulz F|0211 222|Home", "Schulz T|0211 221|Home"), numbers());
 		List<String> reminders = new ArrayList<>();
 		for (byte[] trmn : ProgramRun.records("TRMN-1", 480, 27)) {
 			// Reminder code, recipient, text and source mark.
@@ -108,17 +99,34 @@
 		Factory.cancel("P001LDS");
 		assertEquals("00", call("b.xml"));
 
-		List<byte[]> reminders = ProgramRun.records("TRMN-1", 480, 27);
-		assertEquals(4, reminders.size());
-		List<String> keys = new ArrayList<>();
-		for (byte[] trmn : reminders) {
-			// Recipient plus the high nibble of the key's last byte: 0 for the first reminder,
-			// 0x10, printed as 16, for the next number 1.
-			keys.add(ProgramRun.str(trmn, 6, 3) + (trmn[26] & 0xF0));
-		}
+		List<String> keys = reminderKeys();
+		assertEquals(4, keys.size());
 		// the sequence number is packed: its last digit sits in the high nibble of the last byte
 		assertTrue(keys.containsAll(List.of("AB10", "AB116", "CD20", "CD216")), keys.toString());
 		assertEquals(2, ProgramRun.records("FLDS-1", 4000, 32).size());
+	}
+
+	@Test
+	void thirdReminderOnTakenKeysGetsNumberTwo() throws Exception {
+		String[] names = { "Meier", "Schulz", "Wagner" };
+		for (String name : names) {
+			Files.writeString(dir.resolve("tmp").resolve(name + ".xml"),
+					xml(lead(name, "1", "2", name + "@example.org")), ProgramRun.WIN);
+		}
+
+		// Each import after the first starts afresh and meets the keys the earlier runs took.
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				Factory.cancel("P001LDS");
+			}
+			assertEquals("00", call(names[i] + ".xml"), names[i]);
+		}
+
+		List<String> keys = reminderKeys();
+		assertEquals(6, keys.size());
+		// 0x20, printed as 32, is the number 2 that the third run takes.
+		assertTrue(keys.containsAll(List.of("AB10", "AB116", "AB132", "CD20", "CD216", "CD232")), keys.toString());
+		assertEquals(3, ProgramRun.records("FLDS-1", 4000, 32).size());
 	}
 
 	@Test
@@ -134,6 +142,36 @@
 		// around the file name.
 		assertEquals("35 nofile.xml nicht gefunden", call("nofile.xml").replaceAll(" +", " "));
 		assertEquals(0, ProgramRun.records("FLDS-1", 4000, 32).size());
+	}
+
+	@Test
+	void leadsKeepOnlyTheNumbersTheyBring() throws Exception {
+		Files.writeString(dir.resolve("tmp").resolve("partial.xml"), xml(lead("Meier", "0201 111", null, null),
+				lead("Schulz", null, "0211 222", "schulz@example.org")), ProgramRun.WIN);
+
+		assertEquals("00", call("partial.xml"));
+
+		// A missing communication element gives no FTEL record, neither an empty one nor one
+		// for another kind.
+		assertEquals(List.of("Meier T|0201 111|Home", "Schulz E|schulz@example.org|Home", "Schulz F|0211 222|Home"),
+				numbers());
+		assertEquals(2, ProgramRun.records("FLDS-1", 4000, 32).size());
+	}
+
+	@Test
+	void leadWithoutAnyNumberIsStoredAndStillReminded() throws Exception {
+		Files.writeString(dir.resolve("tmp").resolve("bare.xml"), xml(lead("Meier", null, null, null)), ProgramRun.WIN);
+
+		assertEquals("00", call("bare.xml"));
+
+		List<byte[]> leads = ProgramRun.records("FLDS-1", 4000, 32);
+		assertEquals(1, leads.size());
+		// The lead keeps its ID, name and source mark though it brings no number.
+		assertEquals("L-Meier|Meier", fields(leads.get(0), 1058, 15, 1262, 35));
+		assertEquals("FORD-LDS", ProgramRun.str(leads.get(0), 3169, 10).trim(), "WOHER-KENNUNG");
+		assertEquals(List.of(), numbers());
+		// The reminders go out per run, as for a lead with numbers.
+		assertEquals(List.of("AB10", "CD20"), reminderKeys());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -149,12 +187,9 @@
 				+ "<LineOne>Hauptstr. 1</LineOne>\n"
 				+ "<CityName>M\u00fclheim</CityName>\n"
 				+ "<Postcode>45468</Postcode>\n"
-				+ "<TelephoneCommunication>\n<ChannelCode>Home</ChannelCode>\n<CompleteNumber>" + phone
-				+ "</CompleteNumber>\n</TelephoneCommunication>\n"
-				+ "<FaxCommunication>\n<ChannelCode>Home</ChannelCode>\n<CompleteNumber>" + fax
-				+ "</CompleteNumber>\n</FaxCommunication>\n"
-				+ "<URICommunication>\n<ChannelCode>Home</ChannelCode>\n<CompleteNumber>" + mail
-				+ "</CompleteNumber>\n</URICommunication>\n"
+				+ communication("TelephoneCommunication", phone)
+				+ communication("FaxCommunication", fax)
+				+ communication("URICommunication", mail)
 				+ "<SpecifiedOccupation>\n<Description>Ingenieur</Description>\n</SpecifiedOccupation>\n"
 				+ "<OwnedVehicleDetail>\n<ManufacturerName>Opel</ManufacturerName>\n"
 				+ "<CurrentDistanceMeasure>45000</CurrentDistanceMeasure>\n"
@@ -164,6 +199,42 @@
 				+ "</SalesLead>\n";
 	}
 
+	/** One communication element with a Home channel, or nothing when the number is null. */
+	private static String communication(String element, String number) {
+		if (number == null) {
+			return "";
+		}
+		return "<" + element + ">\n<ChannelCode>Home</ChannelCode>\n<CompleteNumber>" + number
+				+ "</CompleteNumber>\n</" + element + ">\n";
+	}
+
+	/** Each FTEL record as its lead's family name, then kind letter, number and channel. */
+	private static List<String> numbers() throws Exception {
+		Map<String, String> leadOf = new HashMap<>();
+		// leadOf maps each lead's 32-byte key to its family name, so FTEL records can be told
+		// apart by that name.
+		for (byte[] lead : ProgramRun.records("FLDS-1", 4000, 32)) {
+			leadOf.put(ProgramRun.str(lead, 0, 32), ProgramRun.str(lead, 1262, 35).trim());
+		}
+		List<String> numbers = new ArrayList<>();
+		for (byte[] tel : ProgramRun.records("FTEL-1", 200, 38)) {
+			// Each FTEL record is keyed by the lead key; the kind letter sits at 32, the number or
+			// address at 38 and the channel at 104.
+			numbers.add(leadOf.get(ProgramRun.str(tel, 0, 32)) + " " + fields(tel, 32, 1, 38, 66, 104, 4));
+		}
+		return numbers;
+	}
+
+	/** Each TRMN record's recipient plus the high nibble of its key's last byte. */
+	private static List<String> reminderKeys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (byte[] trmn : ProgramRun.records("TRMN-1", 480, 27)) {
+			// 0 for the first reminder, 0x10, printed as 16, for the next number 1.
+			keys.add(ProgramRun.str(trmn, 6, 3) + (trmn[26] & 0xF0));
+		}
+		return keys;
+	}
+
 	/** The fields at these offset/length pairs of a record, trimmed, joined by "|". */
 	private static String fields(byte[] rec, int... offLen) {
 		StringJoiner j = new StringJoiner("|");
